The location service uploads the driver's position to the server on every successful fix, which means every 10 seconds, even when the car is parked and the coordinates barely change. That wastes mobile data and battery and floods the position endpoint with identical points. Uploads should happen only when the driver has actually moved some distance, or when enough time has passed that the server should get a fresh heartbeat. The starter should be able to tune both limits through the start intent. The local "locationSuccess" event must still fire on every fix.

Right now `onLocationChanged` does two things for every fix that has error code 0 while `AppContext.getInstance().checkUser()` passes. It posts a `CommonEventBusEnity` named "locationSuccess" carrying the `LatLngInfo`, the speed and the city. Then it builds `mapNet` and calls `ApiClient.requestNetHandle` against `AppConfig.modify_userPosition`. The client is configured with `setInterval(10*1000)`, so a driver who is logged in sends one request every ten seconds for as long as the service runs. Nothing compares the new point with what was sent last. A stationary car therefore produces a steady stream of uploads whose coordinates differ only by GPS jitter.

The fix is not to slow the location client down. The "locationSuccess" event drives the app's own UI and trip logic, so it should keep its ten-second cadence. Only the network upload needs gating. I also don't want to drop uploads entirely while the car stands still. The server probably uses these reports to tell that a driver is still online, so a periodic heartbeat has to survive. The rule becomes: upload if nothing has been uploaded yet, or if the time since the last successful upload has reached a maximum interval, or if the straight-line distance from the last successfully uploaded point has reached a minimum distance.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs only the two latitude/longitude pairs the fix already gives, and fills a float array with metres. `AMapLocation` probably extends `Location`, so `distanceTo` would also work. But then I would have to keep the whole previous fix object around, and I only want to remember what actually reached the server. So I store `mLastUploadLat`, `mLastUploadLng`, `mLastUploadTime` and `mHasUploaded`, and the check lives in a small private `shouldUpload(lat, lng, now)` method.

The remembered point is updated in the `onSuccess` callback, not when the request is fired. Today both callbacks are empty, and the comment above them says that nothing retries a failed upload. With the new state, a failed request leaves the old reference point in place. The next fix ten seconds later is then measured against the last point the server really has, and it will be sent again as long as the driver is far enough away or the heartbeat is due. That is a modest retry that falls out of the design for free. The comment needs rewording to say this. For the callback to see the values it records, `lat`, `lng` and `now` become final locals in `onLocationChanged`.

Defaults are 20 metres and 60 seconds. Twenty metres sits above typical high-accuracy jitter but well below the distance a moving car covers in one ten-second interval. Sixty seconds keeps a heartbeat going several times a minute's worth of fixes apart. To make both tunable I override `onStartCommand` and read two extras, "minUploadDistance" as a float and "maxUploadInterval" as a long in milliseconds. Their keys are public constants on the service so the starter can refer to them. The fallback for each extra is the value currently in effect, not the constant default. The service is started from `AlarmReceiver` with a plain intent, and a start command without extras must not reset a value that an earlier start set. Negative values are ignored. The method still returns `super.onStartCommand(...)`, so the restart behaviour stays what the base `Service` gives today. The intent can be null when the system restarts a sticky service, which is why the extras are read only under an `intent != null` guard.

Setting either limit to zero restores today's behaviour. With a distance of 0, `results[0] >= 0` is always true. With an interval of 0, `now - mLastUploadTime >= 0` is always true. A caller who depends on every-fix uploads can opt back in without any other change.

Here are two concrete sequences with the defaults. First fix at 30.0000, 120.0000: `mHasUploaded` is false, so it uploads. On success the reference becomes that point at time T. Next fix at T+10 s at 30.00005, 120.0000, about 5.6 m north. Today this uploads. With the new lines, 10 000 ms is below 60 000 and 5.6 m is below 20 m, so `shouldUpload` returns false and only the event is posted. If the car keeps standing there, the fix at T+60 s uploads because the interval has been reached. If instead the fix at T+10 s is at 30.0005, 120.0000, about 55.6 m away, it uploads immediately.

The early `return` sits after `EventBus.getDefault().post(enity)` inside the `checkUser` branch. The event is therefore unaffected, and nothing else in the method runs after the upload block. The comment at the top of `onLocationChanged`, which says that every successful fix is "posted and uploaded", becomes false and has to be reworded. The class header comment also describes the upload as unconditional and needs to mention the limits and the extras.

On threading: AMap probably delivers fixes on the looper that created the client, here the main thread, and `ApiClient`'s result callbacks probably land on the main thread too. Plain fields without synchronisation should be fine, but that is worth confirming in `ApiClient`. A fix can arrive while a request is still in flight. It would then be compared with the older reference and might send a near-duplicate. That is harmless and no worse than today.

A caller who puts the distance as an int rather than a float gets the current value back from `getFloatExtra`, because the key's type does not match. The same applies to a long interval put as an int. I document both types on the constants. The state resets when the service is destroyed and recreated, so the first fix after a restart always uploads, which is the right thing after a gap.

The existing Robolectric test starts the service with `startCommand(0, 2)` on an intent without these extras. That path only keeps the defaults and calls the base implementation, so it still works. A new test should feed two fixes a few metres apart with a shadowed clock and check that only one request goes out. It should then check that a fix past the heartbeat interval triggers a second request, that a start intent with "minUploadDistance" 0f makes every fix upload, and that a failed upload leaves the reference unchanged so the next qualifying fix is sent.

Nothing in the request body changes. The same keys go to the same endpoint, so the server contract is untouched. Only how often requests arrive changes.

@@ -3,12 +3,15 @@
  * seconds and acts as its own listener. For each successful fix, and only while
  * AppContext.checkUser passes, it posts a "locationSuccess" EventBus event with the position,
  * speed and city. It then uploads the driver's position through ApiClient to the
- * modify_userPosition endpoint. onDestroy stops and releases the client.
+ * modify_userPosition endpoint, but only when the driver has moved far enough since the last
+ * successful upload or when too long has passed since it; both limits can be set through extras
+ * on the start Intent. onDestroy stops and releases the client.
  */
 package brinovan;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -37,6 +40,21 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    // Float extra, in metres: the distance from the last uploaded point that triggers an upload.
+    public static final String EXTRA_MIN_UPLOAD_DISTANCE = "minUploadDistance";
+    // Long extra, in milliseconds: the longest time allowed between two successful uploads.
+    public static final String EXTRA_MAX_UPLOAD_INTERVAL = "maxUploadInterval";
+    private static final float DEFAULT_MIN_UPLOAD_DISTANCE = 20f;
+    private static final long DEFAULT_MAX_UPLOAD_INTERVAL = 60 * 1000;
+
+    private float mMinUploadDistance = DEFAULT_MIN_UPLOAD_DISTANCE;
+    private long mMaxUploadInterval = DEFAULT_MAX_UPLOAD_INTERVAL;
+    // Position and time of the last upload that the server accepted.
+    private boolean mHasUploaded = false;
+    private double mLastUploadLat;
+    private double mLastUploadLng;
+    private long mLastUploadTime;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +76,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without extras keeps the limits currently in effect. Negative values are ignored.
+        if (intent != null) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_UPLOAD_DISTANCE, mMinUploadDistance);
+            long interval = intent.getLongExtra(EXTRA_MAX_UPLOAD_INTERVAL, mMaxUploadInterval);
+            if (distance >= 0) {
+                mMinUploadDistance = distance;
+            }
+            if (interval >= 0) {
+                mMaxUploadInterval = interval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A position is uploaded when nothing has been uploaded yet, when the last successful upload
+     * is at least mMaxUploadInterval old, or when the driver is at least mMinUploadDistance
+     * metres away from it. Setting either limit to 0 uploads every fix.
+     */
+    private boolean shouldUpload(double lat, double lng, long now) {
+        if (!mHasUploaded) {
+            return true;
+        }
+        if (now - mLastUploadTime >= mMaxUploadInterval) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastUploadLat, mLastUploadLng, lat, lng, results);
+        return results[0] >= mMinUploadDistance;
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful fix (error code 0) is posted and uploaded, and only while checkUser
-        // passes.
+        // Only a successful fix (error code 0) is posted, and only while checkUser passes. Such a
+        // fix is also uploaded when shouldUpload allows it.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // mapNet is filled only inside the checkUser branch. When the check fails, nothing is
             // posted or uploaded.
@@ -79,6 +130,12 @@
                 map.put("city",aMapLocation.getCity());   //城市
                 enity.setMap(map);
                 EventBus.getDefault().post(enity);
+                final long now = System.currentTimeMillis();
+                final double lat = aMapLocation.getLatitude();
+                final double lng = aMapLocation.getLongitude();
+                if (!shouldUpload(lat, lng, now)) {
+                    return;
+                }
                 // 上报当前位置
                 mapNet.put("driverId",""+ AppContext.getInstance().getUserInfo().getUserId());
                 mapNet.put("lat",aMapLocation.getLatitude());
@@ -90,13 +147,16 @@
                 mapNet.put("type",aMapLocation.getLocationType());
                 mapNet.put("address",aMapLocation.getAddress());
 
-                // Both result callbacks are empty, so the outcome of an upload is ignored and
-                // nothing retries it.
+                // Only a successful upload moves the reference point. After a failure the next
+                // fix is compared with the last accepted point, so it is sent again when due.
                 ApiClient.requestNetHandle(this, AppConfig.modify_userPosition, null,
                         mapNet, new ResultListener() {
                             @Override
                             public void onSuccess(String result) {
-
+                                mHasUploaded = true;
+                                mLastUploadLat = lat;
+                                mLastUploadLng = lng;
+                                mLastUploadTime = now;
                             }
 
                             @Override
